Paging of the exchange-point list goes wrong in several ways. After a row is deleted, the next load-more skips an entry because the server's pages have shifted. A failed or offline load-more either skips a page on retry or leaves the footer stuck in its loading state. A late response from an older request can mix old rows into freshly refreshed ones. A delete can remove the wrong row if the list changed while the confirm dialog was open. The list should stay complete and in order through refreshes, load-more, failures and deletions, with the empty panel shown only when nothing is listed.

Today `loadData` changes `pageNum` before the request goes out. It increments it for load-more and sets it to 1 for a refresh, then sends `pageNum` and `pageSize` to `listChangeAddress`. The callback stops the refresh indicator and decides the footer state from the size of the returned list. It only touches `listData` when `code == 1`, clearing it first for a refresh and then calling `addAll(list)`. Deletion captures the long-pressed position. After the server confirms, `delAddress` calls `listData.remove(position)`. Each of these choices breaks the paging in a different situation.

The first and most visible problem is deletion combined with paging. With `pageSize` 5 and two pages loaded, `listData` holds the server's first ten rows and `pageNum` is 2. Deleting the third row leaves nine rows locally. The server's list also shifts, so its eleventh row becomes the last row of page 2. The next load-more asks for page 3, which now starts at the old twelfth row. The old eleventh entry is never shown until a manual refresh.

The second problem is failure handling. If a load-more returns a code other than 1, `pageNum` has already moved on. The next attempt asks for the page after the one that failed, which silently skips five rows. When the device is offline, the existing branch only toasts and calls `ptrFrame.refreshComplete()`. It never tells the load-more container anything, so a load-more started offline leaves the footer in its loading state. There is also a crash path. A response with `code == 1` but a null `list` reaches `listData.addAll(list)` and throws.

The third problem is overlapping requests. Nothing ties a response to the request that produced it. A load-more still in flight when the user pulls to refresh can land after the refresh response and append page N+1 of the old data to the new page one. A refresh that returns after a newer one overwrites it.

Finally, `remove(position)` trusts a position captured before the confirm dialog. A refresh or load-more that finishes while the dialog is open, or before the delete call returns, can change what sits at that index. The wrong row is then removed.

I want one coherent paging model rather than separate patches. The key decision is how to pick the page for load-more. One option the code suggests is to keep counting `pageNum` and compensate with a count of deletions. That still breaks when deletions happen in an already loaded earlier page, and it needs its own bookkeeping. I prefer to derive the page from what is actually listed: `listData.size() / pageSize + 1`. This is the page that holds the row directly after the loaded ones in the server's current order. Because a page can then overlap rows already shown, appended rows are skipped when their `id` is already present. The `id` key is what the long-press handler already sends for deletion, so every row carries one.

With the earlier numbers, nine listed rows give 9 / 5 + 1 = 2. Page 2 now returns the old rows seven through eleven. The first four are already listed and are skipped, and the old eleventh row is appended. With no deletions, ten rows give page 3, exactly as today. After a failed load-more nothing is added, so the retry computes the same page again instead of skipping one.

`pageNum` keeps its meaning as the last page loaded, but it only changes on a successful response. I also drop the early `pageNum = 1; pageSize = 5;` in `onActivityResult`. A refresh already asks for page one, and resetting the counter before the response would contradict the new rule. `pageSize` is never changed anywhere else, so nothing is lost.

For overlapping requests I add a sequence counter. Each `loadData` call takes `++requestSeq`, and a response whose sequence is no longer current is dropped after stopping the refresh indicator. I keep `refreshComplete()` unconditional and first, as it is now. A refresh superseded by a load-more would otherwise leave the indicator spinning. A superseded load-more leaves the footer loading only until the newer response sets it through `loadMoreFinish`.

To avoid fetching a page of data that is about to be replaced, a load-more requested while a page-one request is pending simply returns. A `refreshing` flag tracks this and is cleared by the current response. A refresh on top of a refresh just supersedes the older one.

For the footer I add a `hasMore` field and one method that computes the empty panel and `loadMoreFinish(empty, hasMore)` from `listData`. On success, `hasMore` is true only when the server returned a full page. The other paths that change the list can then reuse the same logic.

The outcomes match today's for the normal cases. An empty first page shows `ll_message` and calls `loadMoreFinish(true, false)`. An empty later page calls `loadMoreFinish(false, false)`. A full page calls `loadMoreFinish(false, true)`, and a short page calls `loadMoreFinish(false, false)`. Failures differ on purpose. A failed refresh keeps the rows and shows the panel only if nothing is listed, where today a null list on page one shows the empty panel even over existing rows. A failed load-more, and a load-more attempted offline, put the container into its error state through `loadMoreError`, which probably offers a retry in the footer.

Deletion now looks up the row by its id in `listData` at response time and removes it only if it is still there. The delete method therefore takes just the id, and the long-press handler no longer needs to capture `position`. It still returns false as before. After a removal the footer and panel are refreshed. If the list became empty while `hasMore` is true, page one is reloaded so that remaining entries appear instead of an empty panel.

The class header comment and the field comments currently describe removal by position and a `pageNum` that moves before sending. I rewrite those comments to match the new behaviour, and I also rewrite the comment in `onActivityResult`.

A test should pin down several cases. Ten loaded rows followed by one deletion must make the next load-more request page 2 and append only the single new id. A failed load-more must be retried with the same page number. A load-more response arriving after a later refresh must not change `listData`. Deleting after a refresh has reordered rows must remove the row with the confirmed id. A `code == 1` response with a null list must not throw and must end load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries fetched through MemberService.listChangeAddress, all loaded by
  * loadData, which shares pageNum, pageSize and listData with the adapter. Pull-to-refresh reloads
- * page one and reaching the list end appends the next page. Long-pressing a row asks for
- * confirmation, deletes the entry on the server, then drops it from listData by position. The add
- * button opens AddDuihuanPlaceActivity for a result, and a matching result resets paging and
- * reloads page one.
+ * page one and reaching the list end appends the page after the loaded rows, skipping rows already
+ * listed; only the newest request may change the list. Long-pressing a row asks for confirmation,
+ * deletes the entry on the server, then drops the row with that id from listData. The add button
+ * opens AddDuihuanPlaceActivity for a result, and a matching result reloads page one.
  */
 package com.calvenia.app.activity;
 
@@ -78,8 +78,8 @@
 	private MemberService memberService;
 
 	/**
-	 * 1-based page index: loadData increments it for load-more and resets it to 1 for a refresh
-	 * before sending the request.
+	 * 1-based index of the last page loaded successfully: it only changes once a response with
+	 * code 1 arrives, and a refresh brings it back to 1.
 	 */
 	private int pageNum = 1;
 	/**
@@ -88,8 +88,23 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * Backing rows, also handed to the adapter: a refresh clears them, load-more appends, and a
-	 * delete removes by list position.
+	 * Whether the last page loaded was full, so the footer keeps offering load-more after a failed
+	 * refresh or a deletion.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Tag of the newest request: a response carrying an older tag is dropped, so a refresh is never
+	 * mixed with the tail of an earlier load-more.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-one request is pending; load-more is skipped meanwhile instead of fetching
+	 * a page of the rows being replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Backing rows, also handed to the adapter: a refresh clears them, load-more appends rows whose
+	 * id is not listed yet, and a delete removes the row with the deleted id.
 	 */
 	private List<Map<String , Object>> listData = new ArrayList<Map<String,Object>>();
 	private DuihuanPlaceAdapter adapter;
@@ -128,53 +143,56 @@
 	 * @param isUp
 	 */
 	private void loadData(final boolean isUp) {
-		// When offline, only the refresh indicator is stopped and pageNum is left as it was.
+		// When offline, the refresh indicator is stopped and a pending load-more is marked failed,
+		// so the footer offers a retry; the rows and pageNum are left as they were.
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			ptrFrame.refreshComplete();
+			if (isUp) {
+				loadMoreListViewContainer.loadMoreError(0, "网络连接不给力哦！");
+			}
 		} else {
-			if(isUp){
-				pageNum++;
-			} else {
-				pageNum = 1;
-			}
-			getMemberService().listChangeAddress(User.getInstance(mActivity).getToken(), pageNum + "", pageSize + "", new ReturnCallbackForList() {
+			if (isUp && refreshing) {
+				// The pending page-one response resets the footer, so this load-more is dropped.
+				return;
+			}
+			// Load-more asks for the page holding the row right after the loaded ones, so rows that
+			// moved up after a deletion are not skipped; a refresh always asks for page one.
+			final int targetPage = isUp ? listData.size() / pageSize + 1 : 1;
+			final int seq = ++requestSeq;
+			refreshing = !isUp;
+			getMemberService().listChangeAddress(User.getInstance(mActivity).getToken(), targetPage + "", pageSize + "", new ReturnCallbackForList() {
 				@Override
 				public void callback(int code, String msg, List<Map<String, Object>> list) {
 					// The refresh indicator is stopped on every response, whatever the code.
 					ptrFrame.refreshComplete();
-					ll_message.setVisibility(View.GONE);
-					if(list!=null && list.size()>0){
-						// loadMoreFinish(empty, hasMore): a full page keeps load-more going, and a
-						// short page ends it.
-						if (list.size() < pageSize) {
-							// 一共没有很多数据
-							loadMoreListViewContainer.loadMoreFinish(false,false);
-						} else {
-							// 一共还有很多数据
-							loadMoreListViewContainer.loadMoreFinish(false,true);
-						}
-					} else {
-						// No rows on page one shows the ll_message empty panel; on later pages an
-						// empty result only marks the end.
-						if(pageNum == 1){//初次加载数据
-							ll_message.setVisibility(View.VISIBLE);
-							loadMoreListViewContainer.loadMoreFinish(true,false);
-						} else {
-							loadMoreListViewContainer.loadMoreFinish(false,false);
-						}
-					}
+					if (seq != requestSeq) {
+						// A newer request has been sent since; its response decides the list.
+						return;
+					}
+					refreshing = false;
 					if(code == 1){
+						pageNum = targetPage;
+						// A page shorter than pageSize is the last one.
+						hasMore = list != null && list.size() >= pageSize;
 						// A refresh replaces the rows, and load-more appends after them.
 						if (!isUp) {
 							listData.clear();
 						}
-						listData.addAll(list);
+						if (list != null) {
+							appendRows(list);
+						}
 						adapter.setList(listData);
 						adapter.notifyDataSetChanged();
 					} else {
 						Tools.showToast(mActivity, msg);
-					}
+						if (isUp) {
+							// The rows stay as they are and the footer offers a retry.
+							loadMoreListViewContainer.loadMoreError(code, msg);
+							return;
+						}
+					}
+					updateListState();
 				}
 			});
 		}
@@ -209,14 +227,14 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row view's tag is cast to the adapter's Holder, whose data map supplies the
 				// id sent for deletion.
 				final DuihuanPlaceAdapter.Holder holder = (DuihuanPlaceAdapter.Holder) view.getTag();
 				Tools.showConfirmDialog(mActivity, "确定删除该兑换点么？", new ConfirmResultCallback() {
 					@Override
 					public void confirmCallback() {
-						delAddress(String.valueOf(holder.data.get("id")),position);
+						delAddress(String.valueOf(holder.data.get("id")));
 					}
 
 					@Override
@@ -233,7 +251,7 @@
 	 * 删除某条地址
 	 * @param addressId
 	 */
-	private void delAddress(String addressId, final int position) {
+	private void delAddress(final String addressId) {
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 		} else {
@@ -244,14 +262,54 @@
 					Tools.closeWaitDialog(waitDialog);
 					Tools.showToast(mActivity, msg);
 					if(code == 1){
-						// Removes the row at the position captured at long-press time, only after
-						// the server answers with code 1.
-						listData.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removes the row by its id, only after the server answers with code 1, so a
+						// refresh or load-more in between cannot shift the wrong row out.
+						int index = indexOfAddress(addressId);
+						if (index >= 0) {
+							listData.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+						if (listData.isEmpty() && hasMore) {
+							// Later pages still hold entries: reload page one to show them.
+							loadData(false);
+						} else {
+							updateListState();
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Appends the rows of a page, skipping any whose id is already listed; after a deletion the
+	 * next page starts one row earlier and repeats rows that are loaded.
+	 */
+	private void appendRows(List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			if (indexOfAddress(String.valueOf(row.get("id"))) < 0) {
+				listData.add(row);
+			}
+		}
+	}
+
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (addressId.equals(String.valueOf(listData.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty panel only when no row is listed, and tells the footer whether more pages
+	 * exist: loadMoreFinish(empty, hasMore).
+	 */
+	private void updateListState() {
+		boolean empty = listData.isEmpty();
+		ll_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		loadMoreListViewContainer.loadMoreFinish(empty, hasMore);
 	}
 
 	public void back(View view) {
@@ -264,9 +322,8 @@
 		switch (requestCode) {
 			case REQUEST_ADD_CODE:
 				if(resultCode == RESULT_ADD_CODE){
-					// Paging is reset so the new entry appears in a fresh first page.
-					pageNum = 1;
-					pageSize = 5;
+					// A refresh asks for page one and replaces the rows, so the new entry appears in
+					// a fresh first page.
 					loadData(false);
 				}
 				break;
